The fent creeper's ranged attack is checked for only one direction: a player at +3, +4 from the creeper. A shot that ignored the sign of one axis, or swapped the two axes, could still pass that single case, because the ratio and the positive x part both hold there. The creeper should be shown to hit targets in every direction: the other quadrants and straight along each axis. Each shot should also keep the same speed and the same slight lift for the same distance. A failure should say which target went wrong.

The creeper test puts the creeper at the origin and the player at (3, 64, 4), then fires. It checks four things about the projectile's velocity. The ratio of x to z is 0.75. The speed is 1.6. The x part is positive. The vertical part is positive but below 0.05. Each check is sound, but together they describe one bearing only. A shot that takes the absolute value of the offset would still give 0.75 and a positive x here. So would one that mirrors a negative target into the positive quadrant. A target straight along one axis is never tried, and there the ratio check cannot be written at all, because it divides by the z part.

I want a second test that fires at several targets, all 5 blocks away like the first one, in the other three quadrants and on the axes. For every one it checks direction, speed and lift. The existing test stays as it is, so none of its checks become weaker.

Each shot needs a fresh world. The first test reads the projectile from index 0 of the level's entity list. That probably works because m_20615_ only creates the creeper and does not add it to the level, so the shot is the first thing spawned. If I fired several shots into one world, I would need a different and new guess about where each projectile lands in the list. So I will add a static helper. It builds a new TestWorld, spawns a creeper at (0, 64, 0), places the player at (x, 64, z), calls m_6504_, reads entity 0 as a FentCreeperEntityProjectile, checks that the creeper owns it, and returns its velocity. It calls nothing the file does not already call, in the same way. I chose a helper over reusing the `w` field because the field holds one world per test instance, and I need one per shot.

For direction I replace the ratio with two conditions. First, the cross product of the horizontal velocity and the target offset is zero: v.x·z − v.z·x. This works when z is 0 and when x is 0. Second, the dot product v.x·x + v.z·z is positive, so the shot points towards the player and not directly away. Take the target (−3, −4). Correct aiming gives roughly (−0.96, lift, −1.28), so the cross product is 0 and the dot product is 8. A shot that lost the signs would give (0.96, lift, 1.28). Its cross product is still 0, but the dot product is −8, so the test fails. The current test cannot see that mistake. For (0, 5), the cross product is just 5·v.x, which pins the x part to zero without dividing by anything.

Speed keeps the same 1.6 with the same 1e-6 tolerance. The lift stays in the same open range, between 0 and 0.05. I also compare each lift with the lift of a reference shot at (3, 4), to within 1e-9. Every target is 5 blocks away on flat ground, so the lift should probably depend only on that distance and on the height difference, not on the bearing. The first test's 1e-9 ratio check shows the shot is deterministic, so a tight tolerance is fair. If the lift ever changed with direction, this check would catch it.

The targets are (−3, −4), (4, −3), (−4, 3), (0, 5), (5, 0) and (0, −5). That covers the three remaining quadrants, both axes on the positive side and one on the negative side. All are exactly 5 from the origin. Since all six run in one loop, every assertion message starts with the target, for example "target -3.0, -4.0". The lift check also appends the actual vertical value, as the existing test does. The cross-product tolerance stays at 1e-9. With velocity components near 1.6 and offsets up to 5, rounding error is far below that.

The file header says the test covers the creeper's ranged shot at a player. I will extend it to say that the shot is checked on several bearings, so the header stays accurate. The spider test and the refuses helper are not touched. No new import is needed, because TestWorld, Vec3 and the JUnit assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests two hostile mobs: the fent creeper's ranged shot at a player and the mutated spider's
- * melee reach, plus the damage types each one ignores. The shared refuses helper first asserts
+ * Tests two hostile mobs: the fent creeper's ranged shot at a player, on several bearings, and
+ * the mutated spider's melee reach, plus the damage types each one ignores. The shared refuses
+ * helper first asserts
  * that each listed type is refused with no health lost. It then asserts that a hit of 5 of the
  * control type is accepted and lowers health by exactly 5.
  */
@@ -37,6 +38,19 @@
 		assertEquals(mob.m_21233_() - 5, mob.m_21223_());
 	}
 
+	// Fires a fresh fent creeper at (0, 64, 0) on a player standing at (x, 64, z) in a new world
+	// and returns the velocity of the projectile it spawns as that level's first entity.
+	static Vec3 shotVelocity(double x, double z) {
+		TestWorld world = new TestWorld();
+		FentCreeperEntity creeper = ProgressionModEntities.FENT_CREEPER.get().m_20615_(world.level);
+		creeper.m_6034_(0, 64, 0);
+		world.player.m_6034_(x, 64, z);
+		creeper.m_6504_(world.player, 1);
+		FentCreeperEntityProjectile arrow = (FentCreeperEntityProjectile) world.level.entities.get(0);
+		assertSame(creeper, arrow.m_19749_());
+		return arrow.m_20184_();
+	}
+
 	@Test
 	void fentCreeperShootsItsTargetAndRefusesFireAndLightning() {
 		FentCreeperEntity creeper = ProgressionModEntities.FENT_CREEPER.get().m_20615_(w.level);
@@ -57,6 +71,24 @@
 	}
 
 	@Test
+	void fentCreeperAimsAtTargetsOnEveryBearing() {
+		// every target is 5 blocks away, like the one above, so each shot gets the same lift
+		double lift = shotVelocity(3, 4).f_82480_;
+		double[][] targets = { { -3, -4 }, { 4, -3 }, { -4, 3 }, { 0, 5 }, { 5, 0 }, { 0, -5 } };
+		for (double[] t : targets) {
+			String at = "target " + t[0] + ", " + t[1];
+			Vec3 v = shotVelocity(t[0], t[1]);
+			// the horizontal velocity lies along the line to the target...
+			assertEquals(0.0, v.f_82479_ * t[1] - v.f_82481_ * t[0], 1e-9, at);
+			// ...and points towards it, not away from it
+			assertTrue(v.f_82479_ * t[0] + v.f_82481_ * t[1] > 0, at);
+			assertEquals(1.6, Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_), 1e-6, at);
+			assertTrue(v.f_82480_ > 0 && v.f_82480_ < 0.05, at + ": " + v.f_82480_);
+			assertEquals(lift, v.f_82480_, 1e-9, at);
+		}
+	}
+
+	@Test
 	void mutatedSpiderReachAndRefusesFireAndFalls() throws Exception {
 		MutatedspiderEntity spider = ProgressionModEntities.MUTATEDSPIDER.get().m_20615_(w.level);
 		MeleeAttackGoal melee = null;
